The manager can list the speakers bound to the account and can add or remove one, but it cannot say which of the speakers found nearby are still unbound. A screen offering speakers to add has to fetch the account's list and match MAC addresses itself, or risk offering ones already there. Let callers hand over the nearby speakers and get back, through the usual callback, only those not bound to the account, in the order given. Letter case in a MAC must not matter, and failures should arrive as they do for listing. Existing calls keep their behaviour.

Today the only question I can ask this class about the account is the whole list. getCloudDeviceList asks for a token, makes the list call with it, runs the response through OperatorCheckResult, maps each JSON entry to a CloudDeviceInfo and hands the result to CommonCallbackHelper. Adding takes a RemoteDevice, which is a different type. Nothing here connects the two, so a caller holding a set of RemoteDevices has to match them against the list itself to learn which of them are still worth adding.

The need is real in the program: CloudDeviceListActivity both reads the cloud list and passes RemoteDevices to addDeviceToCloud through this manager. The comparison between them belongs here, because this class decides that a bound speaker is a name and a MAC, and the file's own header says that the MAC alone is sent on removal. The MAC is therefore the identity to compare. The name is a label and I ignore it.

The obstacle is that the list chain is built inside getCloudDeviceList and goes straight to the callback helper. I could have the new method call getCloudDeviceList with a wrapping CommonCallback, but then I would have to forward every method of that interface by hand, and the filtering would happen after delivery instead of inside the chain. Moving the chain into a private method that returns the Observable is simpler. getCloudDeviceList then becomes a single handler call over it, with the same token step, check and mapping, so what its callers receive does not change.

The new method, getUnboundDevices, adds one map step to that Observable. For each nearby speaker it asks whether any bound device has the same MAC, and keeps the speaker if none does. The result holds the caller's own RemoteDevice objects in the order they were given, so each can go directly into addDeviceToCloud. A nested loop is enough, since both lists are probably a handful of speakers. Errors need no extra work: a failed token, a rejected response or a malformed entry ends the shared chain before my step runs, and the same helper receives it.

I compare MACs with equalsIgnoreCase. A MAC is hexadecimal, so the case of its letters carries no meaning, and I would rather not rely on discovery and the cloud writing it the same way. Suppose the nearby speakers are Kitchen with AA:BB:CC:00:11:22 and Hall with AA:BB:CC:00:11:33, and the account holds Kitchen as aa:bb:cc:00:11:22. Today the caller gets a list with one CloudDeviceInfo, and a plain equals on the MAC would wrongly call Kitchen unbound. With the new method the caller gets a list holding only Hall. I do not try to reconcile different separators, because nothing here suggests that they occur.

An account with nothing bound is the other case to get right. When the response carries null data, the present mapping yields an empty list and not an error. With the same two speakers, the new method finds no match for either and returns both, which is the right answer for a fresh account. The comment on that null check speaks only of the callback receiving an empty result. That stops being the whole story once a second method shares the mapping, so I reword it to cover both outcomes.

The nearby list probably comes from discovery that keeps running, and the network call takes time. If I read the caller's list inside the map step, it could change in the meantime or even while I iterate over it. I therefore copy it when the method is called, so the answer concerns the speakers that the caller had at that moment. The parameter accepts a list of any RemoteDevice subtype, which the copy makes harmless. A speaker that reports no MAC cannot match anything, since equalsIgnoreCase with null is false, so it comes back as unbound; I state that in the Javadoc so that nobody is surprised.

I make no special case for an empty nearby list. It still asks for the token and the list and then delivers an empty result, which keeps the rule that a problem with the account is reported the same way whatever was passed in. The header comment describes what each operation does, so it gains a sentence on this one, and its statement that every call makes a new request stays true.

A test should pin down the Kitchen and Hall case with differing letter case, the null data response returning every speaker in its original order, and a speaker without a MAC being kept. It should also change the caller's list after the call and before the response arrives, and check that the result does not move. A last check is that getCloudDeviceList still delivers the same names and MACs, and that an error in the list call reaches the callback of both methods.

@@ -2,8 +2,10 @@
  * Each call builds one Rx chain. The chain gets the account token, calls the cloud API with it,
  * passes the response through OperatorCheckResult, and gives the resulting Observable to
  * CommonCallbackHelper, which reports to the caller's callback. Listing turns each JSON device
- * into a CloudDeviceInfo of name and MAC. Adding sends a RemoteDevice's name and MAC, and removing
- * sends only the MAC. Nothing is cached here, so every call makes a new request.
+ * into a CloudDeviceInfo of name and MAC. Finding the nearby speakers that are not bound yet
+ * fetches that same list and keeps the RemoteDevices whose MAC is not on it. Adding sends a
+ * RemoteDevice's name and MAC, and removing sends only the MAC. Nothing is cached here, so every
+ * call makes a new request.
  */
 package com.garlanix.music.inland;
 
@@ -42,15 +44,39 @@
     }
 
     public void getCloudDeviceList(CommonCallback<List<CloudDeviceInfo>> callback) {
+        CommonCallbackHelper.handler(mContext, cloudDeviceListObservable(), callback);
+    }
+
+    /**
+     * Reports which of the given speakers are not bound to the account yet, in the order given.
+     * Speakers are matched by MAC, ignoring letter case; one without a MAC counts as not bound.
+     */
+    public void getUnboundDevices(List<? extends RemoteDevice> nearbyDevices, CommonCallback<List<RemoteDevice>> callback) {
+        // Copied now, because the caller's list may change while the request is running.
+        List<RemoteDevice> candidates = new ArrayList<>(nearbyDevices);
+        Observable<List<RemoteDevice>> observable = cloudDeviceListObservable()
+                .map(boundDevices -> {
+                    List<RemoteDevice> unbound = new ArrayList<>();
+                    for (RemoteDevice device : candidates) {
+                        if (!containsMac(boundDevices, device.getMac())) {
+                            unbound.add(device);
+                        }
+                    }
+                    return unbound;
+                });
+        CommonCallbackHelper.handler(mContext, observable, callback);
+    }
+
+    private Observable<List<CloudDeviceInfo>> cloudDeviceListObservable() {
         // The token is requested first. flatMap passes it as the argument of getCloudDeviceList,
         // so the list call starts only once a token arrives.
-        Observable<List<CloudDeviceInfo>> observable = mAccountManager.getTokenObservable()
+        return mAccountManager.getTokenObservable()
                 .flatMap(mApiService::getCloudDeviceList)
                 .lift(OperatorCheckResult.<HameNativeResponse<List<JsonObject>>>instance())
                 .map(response -> {
                     List<CloudDeviceInfo> devices = new ArrayList<>();
-                    // Null data yields an empty list, not an error, so the callback receives an
-                    // empty result.
+                    // Null data yields an empty list, not an error, so listing gives an empty
+                    // result and every nearby speaker counts as not bound.
                     if (response.getData() != null) {
                         for (JsonObject device : response.getData()) {
                             // Each entry needs name and mac members. If either is missing,
@@ -61,7 +87,15 @@
                     }
                     return devices;
                 });
-        CommonCallbackHelper.handler(mContext, observable, callback);
+    }
+
+    private static boolean containsMac(List<CloudDeviceInfo> devices, String mac) {
+        for (CloudDeviceInfo device : devices) {
+            if (device.getMac().equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDeviceToCloud(RemoteDevice device, CommonCallback<RestfulResult<DefaultCode>> callback) {
